DiscountTextLinearLayout shows a tag for every entry it is given, and a screen has no way to limit that. With many coupons or labels, the tags compete for the width of a small list item, and the user cannot tell that some did not fit. Let a screen set the maximum number of tags shown, for all three kinds of tag data. When entries are left out, a short "+N" after the visible tags should say how many. Changing the limit should update tags already on display, and clearing the data should clear the count too. Without a limit, nothing changes.

Each init method calls addView for every tag it builds and pushes the same view onto viewStack, with no upper bound anywhere. The number of tags on screen is therefore always the number of entries passed in. The class is used for couponLayout in the mall main item binding and for discountLayout in a detail info binding, and in a list item the width is probably the scarce resource. A caller could shorten the list beforehand, but it would then have to work out and display the number of dropped entries itself.

I want the limit to be a property of the view, not an extra parameter on initData, initSoldData and initLabel. A limit belongs to the place where the layout is used, whereas the data changes on every bind. A property set once also keeps applying when a list item is rebound. The property is maxTagCount, and it defaults to Int.MAX_VALUE, so a screen that never sets it gets the same tags as today and no marker.

The other obvious approach is to call take on the list inside each method. That loses the remaining entries, so raising the limit later would need the caller to pass the data again. Instead, every tag is still created and pushed, and one private function, applyTagLimit, sets the tags past the limit to GONE. A GONE child takes no space in a LinearLayout, and viewStack keeps its documented meaning of all tags from the last init call, in order. The cost is a few TextViews that are built but not displayed, which is acceptable for short lists of tags.

The marker needs to match tags of different sizes, because the init methods do not share one text size. I copy the text size and the vertical padding from the last tag, so the marker lines up with whichever method ran. TextView.textSize returns pixels, while the one-argument setTextSize expects sp, so the copy has to use TypedValue.COMPLEX_UNIT_PX; otherwise the marker would be scaled by the density a second time. It gets no background, so that "+3" does not look like another coupon.

As an example, take initSoldData with five strings. Today five tags are added and all five are visible. With maxTagCount set to 2, shownCount is 2, the tags at index 0 and 1 stay visible, the other three become GONE, and a "+3" follows. If maxTagCount is then set to 5, the setter calls applyTagLimit again, which removes the marker, makes all five tags visible and returns because hiddenCount is 0.

The limit is clamped with coerceIn(0, tags.size). Without that, a limit of -1 on five tags would produce "+6" if the count were a plain subtraction. With the clamp, 0 and every negative value hide all the tags and show "+5". A limit equal to or above the number of tags gives no marker at all.

The marker is deliberately not pushed onto viewStack, because it would then be counted as a tag the next time the limit is applied. As a result, clearData would no longer remove everything an init call put on screen, since it only walks viewStack. I therefore call applyTagLimit after the stack is cleared: it drops the marker first, then finds no tags and stops. In initLabel the call sits in the branch that adds tags. An empty list needs nothing more, because removeAllViews has already taken the marker out of the layout, and a later removeView on that detached view does nothing.

Tests should pin down the default case, where five entries give five visible tags and no marker, and the case of a limit of 2 giving "+3", for each of the three init methods. They should also change the limit after the data is set, in both directions, and check that exactly one marker exists at most. Finally, clearData with a limit in force should leave neither tags nor marker behind, and a second init call should not show the count from the first.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,44 @@
      * Holds the tags added by the last init call, in the order they were added.
      */
     var viewStack: Stack<View>? =  Stack<View>()
+
+    /**
+     * Largest number of tags to show; by default all of them. Tags past the limit stay in
+     * viewStack but are gone, and a "+N" marker after the visible tags tells how many there are.
+     * A new value applies at once to the tags already added.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyTagLimit()
+        }
+
+    // Kept out of viewStack so that it is never counted as a tag.
+    private var overflowTag: TextView? = null
+
+    private fun applyTagLimit(){
+        overflowTag?.let { removeView(it) }
+        overflowTag = null
+        val tags = viewStack ?: return
+        val shownCount = maxTagCount.coerceIn(0, tags.size)
+        tags.forEachIndexed { index, tag ->
+            tag.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+        val hiddenCount = tags.size - shownCount
+        if (hiddenCount == 0){
+            return
+        }
+        val lastTag = tags.lastOrNull() as? TextView ?: return
+        val tv = TextView(context)
+        tv.text = "+$hiddenCount"
+        tv.setTextColor(Color.parseColor("#FF5924"))
+        // textSize is in px, unlike the one-argument setTextSize.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTag.textSize)
+        tv.setPadding(0, lastTag.paddingTop, 0, lastTag.paddingBottom)
+        tv.setSingleLine()
+        addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        overflowTag = tv
+    }
 
     @DrawableRes
     fun backgroundRes(type:LabelType):Int{
@@ -91,6 +130,7 @@
             addView(tv, layoutParams)
             viewStack?.push(tv)
         }
+        applyTagLimit()
     }
     /**
      * Same as initData but with 12sp text, 2dp vertical padding and a solid background.
@@ -116,6 +156,7 @@
             addView(tv, layoutParams)
             viewStack?.push(tv)
         }
+        applyTagLimit()
     }
 
     fun initLabel(list: List<LabelType>?){
@@ -143,17 +184,19 @@
                 addView(tv, layoutParams)
                 viewStack?.push(tv)
             }
-        }
-    }
-
-    /**
-     * Removes only the tags from the last init call and leaves other children and visibility as
-     * they are, so a layout hidden by initLabel stays hidden.
+            applyTagLimit()
+        }
+    }
+
+    /**
+     * Removes only the tags from the last init call, with their "+N" marker, and leaves other
+     * children and visibility as they are, so a layout hidden by initLabel stays hidden.
      */
     fun clearData(){
         viewStack?.forEach {
             removeView(it)
         }
         viewStack?.clear()
+        applyTagLimit()
     }
 }
